Correcting the outcome of a scheduled medication destroys the administered time and date. Every choice in the radio group overwrites both with the current moment, even when the user has just picked them or they were stored with the record. Someone who fixes yesterday's entry from Refused to Missed silently moves it to today.

A time or date that was stored with an outcome or picked by the user should survive a change of outcome, both on screen and in what is reported. A first choice, and later choices with no stored or picked values, should still record the current moment.

The radio group's listener treats every choice as if it were the first one. It turns the checked id into a result, reads OffsetDateTime.now(), and passes the result, the current time and the current date to the AdministrationInputListener. It then calls setHiddenContainers with the same three values. The comment above the listener admits the consequence: the new moment replaces any time or date picked earlier.

That is right for a fresh row, where the tap is the best evidence of when the event happened. It is wrong for a correction. The administered fields open pickers precisely because the stamp is often not the real moment, for example when a dose given at breakfast is recorded in the afternoon. Changing only the outcome then undoes the user's work, and the only sign is that the text in two small fields has changed. In an administration record, a wrong time is worse than a missing one.

The cause is that the row has no memory of the administered values. The picker callbacks only rewrite the field text through setTimeField and setDateField, and bind passes data.administeredTime and data.administeredDate straight into the text. When the group listener fires, nothing in the holder can tell it what the fields currently show, or whether a person chose those values.

I could read data inside the group listener, since bind's closure captures it. That would save stored values but miss picks: the callbacks do not update data, and I don't know whether the row is bound again with fresh data after a pick. Parsing the field text back into a time is worse, because the text can be the "not set" string and the formatters need not keep every part of the value. So the holder needs a small piece of state of its own.

I will keep that state in one private value, AdministeredMoment, which holds the time, the date and a flag called isAutomatic. The flag is true while the values shown are merely a stamp, or while there are no values at all. A new choice replaces an automatic moment entirely and keeps one that is not automatic. Two loose nullable fields for picked values would nearly work, but they lose the link between a picked time and the date shown beside it, and that link matters around midnight.

Take a row that is stored as REFUSED with 08:10 on 3 March, and suppose the user selects Missed at 14:05 on 4 March. Under the present lines the listener receives MISSED, 14:05 and 4 March, and the fields change to match. Under the new lines fromStored sees a result with a time and a date, so the moment is not automatic. The listener receives MISSED, 08:10 and 3 March, and the fields do not move.

Now take a row with no result. The user selects Administered at 14:05, opens the time picker and chooses 08:00, and then switches to Refused at 14:07. Today the last tap sends 14:07 and the pick is gone. With the new state, the first tap still stamps 14:05, the pick stores 08:00 and clears isAutomatic, and the switch sends REFUSED with 08:00 and the date that was stamped at 14:05.

Without a pick, the same row should behave as it does now. If the user selects Missed at 14:05 and then Administered at 14:30, the second tap should send 14:30, because nobody confirmed 14:05 and carrying it over would claim that the dose was given at the moment it was marked missed. This is why onResultChosen copies the new time and date into the moment but leaves isAutomatic as it was. Simply keeping whatever the fields show would be shorter, but it would introduce exactly this error.

A pick of either value fixes both. If the date is stamped at 23:50 and the user then picks 23:30 as the time, a change of outcome after midnight must not attach the new day's date to 23:30. Clearing the flag for the whole moment prevents that. For automatic stamps, both values still come from a single OffsetDateTime, so the present guarantee about midnight holds there too.

Stored values can be incomplete, since setTimeField and setDateField both accept null. If a result is stored with a date but no time, a new choice keeps the date and fills the missing time from the clock. The alternative is to leave the time as "not set", but today a choice always leaves both fields filled and always sends both values, and I want to keep that. The filled value is visible at once and can be corrected with the picker.

The stored result matters as well. If a row arrives with a time or date but a null result, its fields are hidden, so keeping those values on the first choice would record something the user never saw. fromStored therefore treats such a row as automatic, and its first choice stamps the current moment as it does now. The restored moment is assigned at the end of bind, just before setHiddenContainers, so a recycled holder cannot carry one row's picks into the next.

The contract with the listener stays narrow. Each choice still calls setAdministrationResult, setAdministrationTime and setAdministrationDate in that order, and only the values differ when there is something to keep. I considered skipping the last two calls when nothing changes, but whoever implements the listener may rely on getting all three, and resending an equal value is probably harmless. The signature of bind is unchanged, so the adapter's bind(item) call needs nothing.

Two limits remain. If the list binds the row again with data that already contains a stamp, that stamp counts as stored from then on, because the data does not say where a time came from. A picker that answers after the holder has been bound again also still writes to whatever row the holder shows, as it does now. The listener methods used here take no row argument, so probably only one such row is being edited at a time, but that still has to be checked before anyone puts several on one screen.

Tests should pin down the two examples above, checking both the listener's arguments and the field text. They should also cover two choices without a pick, where the second sends its own moment, and a time pick followed by a new outcome, where the date stays. Two more cases are worth having: a stored result with only a date, and a holder bound to a row without a result after one with a picked time, whose first choice must stamp afresh. The code reads the clock directly, so checks on stamps should accept a range between readings taken before and after the tap.

@@ -2,10 +2,13 @@
  * Binds one scheduled-medication row: it shows the scheduled date and time, the title with its
  * icon, the dose, the instructions with a see-more toggle, and a radio group of administration
  * outcomes. When the user picks an outcome, the row sends it to the AdministrationInputListener
- * together with the current local time and date, then fills in and shows the administered time and
- * date fields. In editable rows those fields open pickers through the listener, and each picked
- * value is written back through setTimeField or setDateField. Views are recycled, so bind detaches
- * the old listeners before it restores state and attaches new ones afterwards.
+ * together with an administered time and date, then fills in and shows the administered time and
+ * date fields. A time and date that were stored with an outcome or picked by the user survive a
+ * change of outcome; without them, each choice stamps the current local time and date. In editable
+ * rows those fields open pickers through the listener, and each picked value is remembered in the
+ * row's AdministeredMoment and written back through setTimeField or setDateField. Views are
+ * recycled, so bind detaches the old listeners before it restores state and attaches new ones
+ * afterwards.
  */
 package com.lanvalio.features.mar.ui.adapter.administration
 
@@ -37,8 +40,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The administered time and date of the bound row. bind replaces it with the stored values,
+     * and picker answers and newly chosen outcomes update it.
+     */
+    private var administered = AdministeredMoment(time = null, date = null, isAutomatic = true)
+
+    /**
      * Order matters: detach listeners, write all state from data, reattach listeners, and only
-     * then call setHiddenContainers with the stored administered values.
+     * then restore the stored administered values and call setHiddenContainers.
      */
     fun bind(data: AdministrationUiDto.ScheduledMedication) {
         binding.apply {
@@ -99,9 +108,8 @@
             refusedButton.isEnabled = !isReadOnly
             administeredButton.isEnabled = !isReadOnly
             notApplicableButton.isEnabled = !isReadOnly
-            // Every user choice stamps the current moment. For example, choosing Refused at 14:05
-            // sends REFUSED, 14:05 and today's date, which replaces any time or date picked
-            // earlier.
+            // This only translates the checked id; onResultChosen decides which time and date
+            // belong to the result.
             scheduledButtonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val result = when (checkedId) {
                     missedButton.id -> AdministrationResult.MISSED
@@ -111,16 +119,7 @@
                     else -> return@setOnCheckedChangeListener
                 }
 
-                // The time and date both come from this one instant, so a choice made right at
-                // midnight cannot pair one day's time with the other day's date.
-                val currentDateTime = OffsetDateTime.now()
-                val currentTime = currentDateTime.toLocalTime()
-                val currentDate = currentDateTime.toLocalDate()
-
-                listener.setAdministrationResult(result)
-                listener.setAdministrationTime(currentTime)
-                listener.setAdministrationDate(currentDate)
-                setHiddenContainers(result, currentTime, currentDate)
+                onResultChosen(result)
             }
 
             // In the int overload of setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable,
@@ -145,23 +144,32 @@
                     0 // Bottom
                 )
             }
-            // The picker callbacks only rewrite the field text here; the values are passed to the
-            // listener methods the container clicks call.
+            // The picker callbacks remember the picked value, so that a later change of outcome
+            // keeps it, and rewrite the field text. They do not report the value themselves; that
+            // is left to the listener methods the container clicks call.
             if (!isReadOnly) {
                 scheduledAdministeredTimeContainer.setOnClickListener {
                     listener.showTimePickerAndSetAdministrationTime { time ->
+                        administered = administered.withPickedTime(time)
                         setTimeField(time)
                     }
                 }
                 scheduledAdministeredDateContainer.setOnClickListener {
                     listener.showDatePickerAndSetAdministrationDate { date ->
+                        administered = administered.withPickedDate(date)
                         setDateField(date)
                     }
                 }
             }
             // Runs last so the fields show the stored administered time and date rather than the
-            // current moment, and stay hidden while the result is null.
-            setHiddenContainers(data.result, data.administeredTime, data.administeredDate)
+            // current moment, and stay hidden while the result is null. Replacing the moment also
+            // drops anything picked or stamped for the row this holder showed before.
+            administered = AdministeredMoment.fromStored(
+                data.result,
+                data.administeredTime,
+                data.administeredDate,
+            )
+            setHiddenContainers(data.result)
         }
     }
 
@@ -182,20 +190,75 @@
     }
 
     /**
-     * Visibility depends only on whether a result exists; the time and date only change the text
-     * shown.
-     */
-    private fun setHiddenContainers(
-        result: AdministrationResult?,
-        time: LocalTime?,
-        date: LocalDate?,
-    ) {
+     * Sends the chosen outcome with its time and date, then shows both. The listener always gets
+     * all three values in this order, even when the time and date are kept from before.
+     */
+    private fun onResultChosen(result: AdministrationResult) {
+        // Stamped values both come from this one instant, so a choice made right at midnight
+        // cannot pair one day's time with the other day's date.
+        val now = OffsetDateTime.now()
+        val time = administered.timeForChoice(now)
+        val date = administered.dateForChoice(now)
+
+        listener.setAdministrationResult(result)
+        listener.setAdministrationTime(time)
+        listener.setAdministrationDate(date)
+        // isAutomatic stays as it was, so a plain stamp is still replaced by the next choice.
+        administered = administered.copy(time = time, date = date)
+        setHiddenContainers(result)
+    }
+
+    /**
+     * Visibility depends only on whether a result exists; the administered moment only changes the
+     * text shown.
+     */
+    private fun setHiddenContainers(result: AdministrationResult?) {
         binding.apply {
-            setTimeField(time)
-            setDateField(date)
+            setTimeField(administered.time)
+            setDateField(administered.date)
             scheduledAdministeredTimeContainer.isVisible = result != null
             scheduledAdministeredDateContainer.isVisible =
                 result != null
+        }
+    }
+
+    /**
+     * The administered time and date of one row. isAutomatic is true while nobody has confirmed
+     * them, which means they are absent or only stamped by a choice; the next choice then replaces
+     * both. Once it is false, a choice keeps them and fills in only a missing value.
+     */
+    private data class AdministeredMoment(
+        val time: LocalTime?,
+        val date: LocalDate?,
+        val isAutomatic: Boolean,
+    ) {
+        // Picking one value also confirms the other, because the user saw them side by side.
+        fun withPickedTime(pickedTime: LocalTime?): AdministeredMoment =
+            copy(time = pickedTime, isAutomatic = false)
+
+        fun withPickedDate(pickedDate: LocalDate?): AdministeredMoment =
+            copy(date = pickedDate, isAutomatic = false)
+
+        fun timeForChoice(now: OffsetDateTime): LocalTime =
+            time.takeUnless { isAutomatic } ?: now.toLocalTime()
+
+        fun dateForChoice(now: OffsetDateTime): LocalDate =
+            date.takeUnless { isAutomatic } ?: now.toLocalDate()
+
+        companion object {
+            /**
+             * Without a result the fields are hidden, so values stored without one do not count
+             * as confirmed.
+             */
+            fun fromStored(
+                result: AdministrationResult?,
+                time: LocalTime?,
+                date: LocalDate?,
+            ) = AdministeredMoment(
+                time = time,
+                date = date,
+                isAutomatic = result == null || (time == null && date == null),
+            )
         }
     }
 
